Simplify how this container decides which child gets a click and whether a child is overlapped at a point. The click loop puts its real condition in a negated test at the bottom and returns true from three places, and the overlap check returns a variable that never changes. Both should read directly, with every click and overlap result exactly as it is today.

In mouseClicked, the branch that clears the modal already returns, yet everything after it sits in an else. Inside that else, a do loop fetches a child and keeps going while the child does not contain the point, or isCovered says no, or handleClick declines. To learn when a child receives the click, I have to negate three conditions joined by "or". The exhausted case exits from the middle of the loop with true, and the handled case falls out of the bottom, sends the periodic update and also returns true. The method never returns false, but that is hard to notice.

The overlap check has a similar problem on a smaller scale. It sets visible to true before walking the children and returns visible at the end, while every negative answer leaves directly with return false. The name suggests a result that is worked out along the way, when it is really a constant. The index is also started, tested and decremented in three separate spots, although it is a plain backward count.

For the click path I want an ordinary while loop over the iterator with the condition stated positively: the child contains the point, isCovered agrees, and handleClick accepts. On a match it sends the update and breaks, and one return true closes the method. I prefer break to a second return because the single exit shows that the click is consumed either way. For the overlap check, a for loop holds the whole countdown in its header and the end returns true. I am keeping the name isCovered, even though it answers true when nothing overlaps, because other classes probably call or override it. EntryListWidget and ScrollListPanel declare mouseClicked with the same parameter types, so that signature stays too.

Take children [a, b] with a click inside b only. Today a fails contains2, the loop repeats, b handles the click, one update goes out and the result is true; the new loop makes the same calls in the same order. If b declines, both forms run out of children and return true with no update. For the overlap walk over [a, b, c] with widget a, the index goes 2, 1, 0 and breaks at a, giving true provided no check along the way returned false. An empty list starts at -1, skips the body and gives true, before and after.

The order of the three conditions matters, since handleClick has effects and must run only after the two position tests pass. Stopping right after a handled click matters as well: a handler might alter the child list, and asking the iterator for another element could then fail. Tests should pin down that a handled click reaches no later child and sends exactly one update, that an unhandled click still returns true and sends none, and that the overlap check stops at the widget itself.

@@ -64,21 +64,20 @@
       if (this.modal != null && this.closeRequested) {
          this.modal = null;
          return true;
-      } else {
-         Iterator iterator = this.children.iterator();
+      }
 
-         AbstractWidget2 child;
-         do {
-            if (!iterator.hasNext()) {
-               return true;
-            }
+      Iterator iterator = this.children.iterator();
 
-            child = (AbstractWidget2)iterator.next();
-         } while(!child.contains2(x, y) || !this.isCovered(child, x, y, new AbstractWidget2[0]) || !child.handleClick(x, y, button));
+      while(iterator.hasNext()) {
+         AbstractWidget2 child = (AbstractWidget2)iterator.next();
+         if (child.contains2(x, y) && this.isCovered(child, x, y, new AbstractWidget2[0]) && child.handleClick(x, y, button)) {
+            AbstractOverlayScreen.sendPeriodicUpdate();
+            break;
+         }
+      }
 
-         AbstractOverlayScreen.sendPeriodicUpdate();
-         return true;
-      }
+      // The click counts as consumed even when no child handled it.
+      return true;
    }
 
    public List getChildren() {
@@ -91,13 +90,10 @@
       if (widget == this.modal) {
          return true;
       } else {
-         boolean visible = true;
          // Walks from the last child, the topmost, down to the widget itself. For children [a, b,
          // c] and widget a, c is checked and then b. A widget that is not in the list is checked
          // against every child.
-         int index = this.children.size() - 1;
-
-         while(index >= 0) {
+         for(int index = this.children.size() - 1; index >= 0; --index) {
             AbstractWidget2 other = (AbstractWidget2)this.children.get(index);
             if (other == widget) {
                break;
@@ -114,11 +110,9 @@
                   return false;
                }
             }
-
-            --index;
          }
 
-         return visible;
+         return true;
       }
    }
 
